Asking for link-map matches currently gives nothing back when the mapping result for a text is null, even if some matches were already collected for it. Those partial matches are useful to callers, so return them instead of dropping them.

In `getMatchList`, the licensed path builds a fresh `matchList` and gets the profile's `MdLinkMapSettings`. It hands the list to `mapTextOrNull`, which fills it as a side effect. The list is returned only when `containsType(textMapElementType)` holds and `mapTextOrNull` returns non-null. The existing comment already says the weak spot: when the mapping result is null, any matches that were collected are thrown away and the caller gets null. A caller that wants to show which link-map entries touched a piece of text therefore learns nothing in that case, even though the information was just computed.

One option is to return the list whenever the element type is configured, even if it is empty. That would turn "no match at all" from null into an empty list, and callers probably treat null as "nothing to show." That would change results for far more inputs than needed. I prefer a narrower rule. Keep returning the list when the mapping is non-null, exactly as now. Also return it when the mapping is null but the list is non-empty. In every other case the result stays null.

The license check and the `containsType` test stay as they are. An unconfigured element type still gives null, and an unlicensed state still gives null. I store the mapping result in a local so that `mapTextOrNull` is still called exactly once, which keeps the side effect on the list unchanged. The method comment has to be rewritten, because its statement that collected matches are dropped will no longer be true. Callers that assumed a non-null list means a successful mapping should probably be checked. A test should pin down three cases: mapped text, unmapped text with collected matches, and unmapped text with none.

Examples, for a configured type: if `mapTextOrNull` yields "x" with one match collected, both the current code and the new code return that one-element list. If it yields null after collecting two matches, the current code returns null and the new code returns the two-element list. If it yields null and collects nothing, both return null.

@@ -80,13 +80,16 @@
     public ArrayList<TextMapMatch> getMatchList(@NotNull TextMapElementType textMapElementType, @NotNull String referenceableText, @NotNull MdRenderingProfile renderingProfile) {
         if (MdEnhPlugin.getState_2().isLicensed()) {
             // mapTextOrNull fills this list as a side effect. The list is returned only when the
-            // element type is configured and the mapping yields a non-null result; otherwise null
-            // is returned and any collected matches are dropped.
+            // element type is configured and either the mapping yields a non-null result or at
+            // least one match was collected; otherwise null is returned.
             ArrayList<TextMapMatch> matchList = new ArrayList<TextMapMatch>();
             MdLinkMapSettings extension = renderingProfile.getExtension(MdLinkMapSettings.KEY);
 
-            if (extension.containsType(textMapElementType) && extension.mapTextOrNull(textMapElementType, referenceableText, matchList) != null) {
-                return matchList;
+            if (extension.containsType(textMapElementType)) {
+                String mappedText = extension.mapTextOrNull(textMapElementType, referenceableText, matchList);
+                if (mappedText != null || !matchList.isEmpty()) {
+                    return matchList;
+                }
             }
         }
         return null;
